The item creation flow reads as one long method that mixes validation, building the request and interpreting the reply. The parameter name "docEdmsId" is spelled out both where the parameter is declared and where it is read, so renaming it in one place could silently break the lookup. The fixed version and context values are buried as bare literals in the middle of the flow. Please restructure this so each step stands on its own and the shared values are declared once, without changing what the service sends, logs or returns.

Right now `execute` does everything in one body. It validates and initialises the service, and on `ServiceInitializationException` or `MissingParametersException` it logs at FINE and returns false. After that it builds an `Item` inline and sends it with `service.createItem(getUsername(), item)`. It catches only `SOAPFaultException`, which it logs at SEVERE and FINE before returning false. Finally it checks `response.getExitcode()` and returns false with the exit text logged at SEVERE when the code is nonzero. These are three separate concerns stacked in one method, with a stray blank line and a double space before the assignment to `response`.

The concrete weakness is the literal "docEdmsId". It appears in `addParameters`, where the parameter is declared for validation and help, and again in `execute`, where the value is read from the properties. Nothing ties the two together. If someone renames the declared parameter, `checkParameters` would probably demand the new name while `props.getProperty("docEdmsId")` keeps reading the old one and hands a null id to the item. One constant removes that risk. The version "2.0.2" and context "UNICOS-GENERAL" are the other fixed inputs of the request. Naming them next to the service's other constants makes them easy to find instead of hiding them among setter calls.

For the structure, I want `execute` to end with a single `return submit(buildItem(props));`. `buildItem` owns building the request: it creates the `Item`, takes the id from the properties under the shared parameter name, and applies the fixed version and context. The existing comment about fixed values moves with those lines and stays true. `submit` owns the remote call and reading the reply: the `SOAPFaultException` handling, the exit code check and the final true. Its comments about what is caught and what propagates also stay accurate. An unchecked exception thrown by `createItem` still leaves `submit` uncaught, and `execute` does not catch it either, so it still reaches the caller.

I also considered folding the three failure paths into one shared "log and return false" helper. I decided against it because the paths log differently on purpose: setup failures only at FINE, SOAP faults at SEVERE with the stack trace at FINE, bad exit codes at SEVERE with just the text. A shared helper would need parameters for level and throwable and would hide those distinctions rather than simplify them. Keeping the request building and the remote exchange as two private methods is the smaller, clearer cut.

The constants go with the existing `private final static` block and use the same modifier order and naming style as `SERVICE_NAME`, `DESCRIPTION` and `EXECUTION_ORDER`. They stay private. Other code refers to the parameter by its string value, for example properties built with the key "docEdmsId", so that string has to stay exactly "docEdmsId". Only where it is written down changes.

Nothing visible to callers should move. Take properties with docEdmsId set to "ITEM-1". Today the item gets id "ITEM-1", version "2.0.2" and context "UNICOS-GENERAL", is sent under the current username, and an exit code of 0 makes `execute` return true. After the restructuring `buildItem` produces the same three values from the same sources, `submit` sends the same item, and exit code 0 still gives true. The existing call that runs the service with docEdmsId "ITEM-1" and asserts true keeps passing. With an exit code of, say, 3 and some exit text, both versions log that text at SEVERE and return false.

The early-return path is untouched. If `checkParameters` throws `MissingParametersException` because docEdmsId is absent, `execute` still logs at FINE and returns false before any item is built. The constant changes only where the parameter's name is written, not the declaration's description text or its required flag, which stays true.

One ordering detail matters. `buildItem` runs before `submit` in the single return expression, so the item is fully built before the call, exactly as today. There is no lazy evaluation or reordering. `service` and `getUsername()` are used from `submit` the same way `execute` used them, since both methods are instance members of the same class. `CreationResponse` and `Item` are already imported, so no import changes are needed.

A test should pin down that the item reaching `createItem` carries the id from the docEdmsId property together with version "2.0.2" and context "UNICOS-GENERAL". It should also cover the three outcomes: true for exit code 0, false for a nonzero code, and false when a `SOAPFaultException` is thrown. Together with a missing-parameter case returning false, that covers every branch the split touches.

@@ -28,6 +28,12 @@
 
     private final static Integer EXECUTION_ORDER = 3;
 
+    private final static String DOC_EDMS_ID = "docEdmsId";
+
+    private final static String ITEM_VERSION = "2.0.2";
+
+    private final static String ITEM_CONTEXT = "UNICOS-GENERAL";
+
     private static final Logger LOGGER = Logger.getLogger(CreateItemService.class.getName());
 
     public CreateItemService() {
@@ -36,7 +42,7 @@
     }
 
     private void addParameters() {
-        parameters.addParameter("docEdmsId", "The EDMS id of a document to which the file should be uploaded." + CRLF
+        parameters.addParameter(DOC_EDMS_ID, "The EDMS id of a document to which the file should be uploaded." + CRLF
         + "NOTE: This parameter is not required if the operation 'createDocument' is executed.", true);
     }
 
@@ -52,23 +58,36 @@
             return false;
         }
 
+        return submit(buildItem(props));
+    }
+
+    /**
+     * Builds the item to create: the id comes from the properties, everything else is fixed.
+     */
+    private Item buildItem(final Properties props) {
         Item item = new Item();
-        item.setEdmsId(props.getProperty("docEdmsId"));
+        item.setEdmsId(props.getProperty(DOC_EDMS_ID));
         // Version and context are fixed values; only the id comes from the properties.
-        item.setVersion("2.0.2");
-        item.setContext("UNICOS-GENERAL");
+        item.setVersion(ITEM_VERSION);
+        item.setContext(ITEM_CONTEXT);
+        return item;
+    }
+
+    /**
+     * Sends the item with the current username and reports whether the creation succeeded.
+     */
+    private boolean submit(final Item item) {
         CreationResponse response;
         try {
             // Only SOAPFaultException is caught here; other runtime exceptions from the call
             // propagate to the caller.
-            response  = service.createItem(getUsername(), item);
+            response = service.createItem(getUsername(), item);
         } catch (SOAPFaultException e) {
             String message = "Exception executing " + getServiceName() + ": " + e.getMessage();
             LOGGER.log(Level.SEVERE, message);
             LOGGER.log(Level.FINE, message, e);
             return false;
         }
-
 
         // A zero exit code counts as success; any other code is logged with its exit text at
         // SEVERE and yields false.
